The mask page 5 book screen is not centred. The screen reports a 176 by 166 area, but the book image it draws is 271 by 180 and starts 43 pixels left of and 6 pixels above that area. As a result, the whole page sits a few pixels right of and below the middle of the window. The container's own idea of its bounds also covers only part of the visible book. The screen should report the size it actually draws, so the book is centred. Everything on the page must keep its place relative to the book.

The constructor sets the two inherited size fields, f_97726_ and f_97727_, to 176 and 166. It does this after the superclass constructor has run. The container screen base class centres its content from these two numbers. When m_7856_ runs, it sets the left and top origin, f_97735_ and f_97736_, to half of the window size minus the image size. Every drawing call in the class and every button position is an offset from that origin.

The only large thing drawn, though, is the book background, and it is 271 by 180. m_7286_ draws it at f_97735_ - 43 and f_97736_ - 6. The area the base class centres is therefore a 176-wide box that sits inside a 271-wide picture, and not at the picture's middle. The box has 43 pixels of book to its left and 271 - 43 - 176 = 52 pixels to its right. Vertically it has 6 pixels above and 180 - 6 - 166 = 8 below. Centring the box places the book 4.5 pixels too far right and 1 pixel too low. That is the visible symptom.

Take a 480 by 270 window. Today f_97735_ is (480 - 176) / 2 = 152, so the book runs from x 109 to 380. Its centre is 244.5 against a window centre of 240. f_97736_ is (270 - 166) / 2 = 52, so the book runs from y 46 to 226. A second, quieter cost is that the base class probably uses the same width and height to decide whether a click is outside the container. Clicks on the outer 43 or 52 pixels of the book would then count as outside it. No items sit in this menu, so that is mostly harmless today, but it is still wrong.

The cause is that the size fields describe a layout from before the book image was chosen. They do not describe what the screen actually paints. The fix that matches this class's job is to make the size fields equal the book: 271 and 180. Then the book is drawn at the origin with no offset.

Once the origin moves to the book's top-left corner, every other offset in the class has to shift by the same amount so nothing moves relative to the book. That means +43 on x and +6 on y everywhere. There are four icon and picture calls in m_7286_, two label calls in m_280003_ and two button positions in m_7856_.

I considered a lighter alternative: leave the size fields alone and nudge only the background offset, for example to -47 and -7. That would roughly centre the picture by eye. But it keeps a box that does not match what is drawn, it cannot hit the 4.5-pixel half step, and the click-outside bounds stay wrong. Another option is to override the origin calculation in m_7856_ before calling super. That fights the base class, and the base class's centring would overwrite it anyway, because super.m_7856_() runs after it and sets the origin. Setting the real size in the constructor lets the existing centring do the work.

The new offsets follow directly. The background goes to (0, 0). In the right column, the Fredbear mask icon moves from (101, 27) to (144, 33) and its picture from (100, 47) to (143, 53). In the left column, the toy Foxy icon moves from (-25, 27) to (18, 33) and its picture from (-26, 47) to (17, 53). The labels are drawn through m_280003_, and the base class probably translates those by the same origin before calling it, so they shift the same way. The music tapes label moves from (-9, 33) to (34, 39). The song label moves from (117, 32) to (160, 38).

The buttons are positioned from f_97735_ and f_97736_ directly. button_empty moves from (228, 146) to (271, 152), and button_empty1 from (-77, 146) to (-34, 152). Both keep their 35 by 20 size.

These numbers deliberately keep the buttons where they were relative to the book. button_empty starts exactly at the book's right edge. button_empty1 sits 34 pixels left of the book's left edge and ends 1 pixel past it, at -34 + 35 = 1. That is how they sit today too: today the book's right edge is at -43 + 271 = 228, where button_empty starts, and button_empty1 ends at -77 + 35 = -42, 1 pixel past the book's left edge at -43. I am not pulling them inside the book, because that would change the page design rather than fix centring. Button widgets are probably handled before the container's own click logic, so the fact that they lie outside the reported area should not matter, just as today.

With the same 480 by 270 window and the new lines, f_97735_ is (480 - 271) / 2 = 104 after integer division, and the book runs from 104 to 375. Its centre is 239.5, half a pixel from the window centre, which is the best an odd width allows. f_97736_ is (270 - 180) / 2 = 45, and the book runs from 45 to 225, centred exactly. Relative to the book, every icon, picture, label and button keeps its position. For example, the right-hand icon was 101 + 43 = 144 pixels from the book's left edge and still is.

Several comments become false and need rewriting. The constructor comment names 176 and 166. The background comment uses an f_97735_ = 100 example with the image starting at 57; in the new layout the image spans 100 to 371, and 371 is where button_empty begins. The column comment lists the old coordinates. The m_7856_ comment about button indices and the shared guistate map stays true and does not need to change. Nothing outside the class should notice anything except the moved pixels. The screen is still constructed with the same three arguments through MaskPage5Screen::new, and the messages sent by the buttons carry the same index and x, y, z.

A test for this would construct the screen against a fixed window size, run m_7856_, and pin three things. First, f_97735_ and f_97736_ centre a 271 by 180 area. Second, the background call receives exactly that origin. Third, each button's x and y, minus the origin, equal 271 and 152, and -34 and 152. A simpler check is a screenshot comparison at a couple of window sizes, one even-width and one odd-width, to confirm the half-pixel case rounds the same way the base class always has.

@@ -42,10 +42,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed values 176 and 166 for the two inherited fields, set after super(...) so they
-		// replace whatever the superclass constructor assigned.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Fixed values 271 and 180 for the two inherited fields, set after super(...) so they
+		// replace whatever the superclass constructor assigned. They match the book image drawn
+		// in m_7286_, so the base class centres the book itself rather than a smaller box inside
+		// it.
+		this.f_97726_ = 271;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -60,17 +62,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Offsets are added to f_97735_ and f_97736_. With f_97735_ = 100 the 271-wide image
-		// starts at x 57 and ends at 328, which is f_97735_ + 228, the same offset button_empty
-		// uses.
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_bookartist_d5qld50-fullview.png"), this.f_97735_ - 43, this.f_97736_ - 6, 0, 0, 271,
+		// Offsets are added to f_97735_ and f_97736_. The book image fills the whole 271-by-180
+		// area given by f_97726_ and f_97727_, so it is drawn at the origin with no offset. With
+		// f_97735_ = 100 it starts at x 100 and ends at 371, which is f_97735_ + 271, the same
+		// offset button_empty uses.
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_bookartist_d5qld50-fullview.png"), this.f_97735_, this.f_97736_, 0, 0, 271,
 				180, 271, 180);
-		// Right column: the 16-by-16 icon at (101, 27) sits one pixel right of the 112-by-70
-		// picture below it at (100, 47). The left column repeats this at -25 and -26.
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/fredbearmaskitem.png"), this.f_97735_ + 101, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/fmaskr2.png"), this.f_97735_ + 100, this.f_97736_ + 47, 0, 0, 112, 70, 112, 70);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/toyfoxymaskitem.png"), this.f_97735_ - 25, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/tfmr.png"), this.f_97735_ - 26, this.f_97736_ + 47, 0, 0, 112, 70, 112, 70);
+		// Right column: the 16-by-16 icon at (144, 33) sits one pixel right of the 112-by-70
+		// picture below it at (143, 53). The left column repeats this at 18 and 17.
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/fredbearmaskitem.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/fmaskr2.png"), this.f_97735_ + 143, this.f_97736_ + 53, 0, 0, 112, 70, 112, 70);
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/toyfoxymaskitem.png"), this.f_97735_ + 18, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/tfmr.png"), this.f_97735_ + 17, this.f_97736_ + 53, 0, 0, 112, 70, 112, 70);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,8 +89,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.mask_page_5.label_music_tapes"), -9, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.mask_page_5.label_five_nights_at_freddys_song"), 117, 32, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.mask_page_5.label_music_tapes"), 34, 39, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.mask_page_5.label_five_nights_at_freddys_song"), 160, 38, -12829636, false);
 	}
 
 	Button button_empty;
@@ -102,7 +105,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.mask_page_5.button_empty"), e -> {
 			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new MaskPage5ButtonMessage(0, x, y, z));
 			MaskPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 152, 35, 20).m_253136_();
 		// Keyed by the field name. A later run of m_7856_ replaces the stored entry, because
 		// HashMap.put overwrites an existing key.
 		guistate.put("button:button_empty", button_empty);
@@ -110,7 +113,7 @@
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.mask_page_5.button_empty1"), e -> {
 			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new MaskPage5ButtonMessage(1, x, y, z));
 			MaskPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 34, this.f_97736_ + 152, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
